When a push notification is tapped, one failing step spoils the whole tap. If click tracking or the message status update throws, the target page never opens. If anything throws after the click is tracked, the same tap is counted again as a blank click, which distorts the click statistics. An unreadable saved tap time also makes every later click fail.

Each tap should be tracked at most once, and blank only when its payload cannot be decoded. A failure in tracking, the status update or navigation should be logged, must not stop the others, and should no longer reach callers.

Handling a decoded push is a fixed sequence in PushLogicManager.doPushLogic: track the click, update the message status, remember a detail ID, then call IntentUtil.toIntent. These calls simply follow one another, so an exception in any of them ends the sequence. Navigation is last, which makes it the most exposed step, although it is the only one the user is waiting for.

The second half of the problem is in the top-level doPushLogic. Its try block covers both decoding the payload and the full handling of the bean, and its catch answers every exception with PushLogicManager.trackClickEvent(). That answer suits a payload that could not be decoded, because nothing has been tracked at that point. It is wrong once the bean has reached the handler, since the handler tracks the click before anything else.

Take a payload with relationType "essay_detail" and id "42", tapped for the first time that day, and suppose IntentUtil.toIntent throws. Today the click is tracked with id "42" and the flag "是", the status is updated, and then the exception reaches the catch. A second click with blank fields follows, and it carries "否" because the first one has just stored the current time. One tap therefore becomes two records, one of which looks like an undecodable push. With the new behaviour there is only the record with id "42", plus a warning in the log that names navigation as the failed step.

Now take the same payload with updateMsgStatus throwing instead. Today the full click is tracked, toIntent is never reached, and a blank click is added, so the user taps the notification and no page opens. Afterwards the failure is confined to the status update, the handler carries on to toIntent, and the statistics hold one click. Losing a status report is a much smaller harm than losing the navigation.

The smallest repair would be to narrow the try block in the top-level function to the decoding alone. That stops the double count, but it lets handler exceptions escape to whoever called the function, where today they are swallowed, and a failing status update would still block navigation. Another option is to move toIntent to the front. That changes the order the handler is documented to follow, and a failure in navigation would then cost the tracking. Isolating the steps solves both problems and keeps the order.

I therefore want one small private helper that takes a step name and a lambda, runs the lambda, and logs any Exception it throws. It belongs at file level, because both the companion object and the top-level doPushLogic need it, and a private member of the companion would not be accessible from the top-level function. It is inline, so it adds no lambda object per step. It catches Exception, as the present catch does, so an Error still propagates.

Three handler steps go through the helper: tracking, the status update and navigation. The detail ID step between them stays as it is, since it probably only reads the bean and assigns a value. I also fold the two tracking calls into one by choosing the link first: bean.link when relationType is "link", and null otherwise. The tracked values stay the same for every type, and only one call has to be wrapped.

In the top-level function, the try block shrinks to the decoding expression and yields null on failure. A failed decode and a decode that returns null then meet in the same null check, which tracks one blank click. That call also goes through the helper, because a failure while tracking a blank click should not escape either. Today such a failure in the catch does escape. For the decode failure I log only the exception's class name, since a parser message may quote parts of the payload.

Tracking has a weak point of its own in the first-tap flag. The stored time is read as a string, and if it is not empty it goes through toLong(). Suppose the stored value were "abc": toLong() throws NumberFormatException before the current time is written back, so the bad value stays and every later click fails in the same way. Isolation would hide this and silently lose all clicks from then on, so it has to be fixed together with the rest.

Parsing with toLongOrNull() and branching on null deals with it. An empty string gives null and takes the same branch as today, which stores the current time and leaves the flag at "是". The value "abc" now takes that branch as well, so the click is tracked and the next tap finds a valid timestamp. A valid number still goes through the day comparison unchanged. TextUtils is no longer needed after that, so its import makes way for Log.

The visible change for callers is that doPushLogic with a PushResultEntity no longer throws when tracking, the status update or navigation fails. PushLogicManagerKt.kt calls it directly and also calls trackClickEvent() with no arguments, probably as its own fallback, so that path should stop producing the extra blank click too. MotorPushActivity and PushAwakeActivity call trackClickEvent themselves, and its signature and defaults do not change. The file's header comment says that any exception is recorded as a blank click, so it has to be reworded.

Tests should pin down the number of clicks as well as the navigation. With a status update that throws, they should expect one full click and one call to toIntent. With a toIntent that throws, they should expect one full click, no blank click and no exception from either doPushLogic. A payload that fails to decode and one that decodes to null should each give exactly one blank click. For the flag, a stored "abc" should give "是" and leave a numeric timestamp behind, and a second tap on the same day should then give "否".

@@ -1,14 +1,15 @@
 /*
  * Handles a decoded push payload in a fixed order: track the click, update the message status,
  * remember a detail ID, then navigate through IntentUtil. The top-level doPushLogic decrypts the
- * JSON string and delegates to this handler. A null result or any exception is recorded as a click
- * with blank fields. Every click carries a first-tap-of-the-day flag, which is kept as a timestamp
- * in SharedPreferences.
+ * JSON string and delegates to this handler. A payload that fails to decode, or decodes to null, is
+ * recorded as a click with blank fields. Tracking, the status update and navigation are isolated
+ * from each other: a failure in one is logged and the rest still run. Every click carries a
+ * first-tap-of-the-day flag, which is kept as a timestamp in SharedPreferences.
  */
 package com.ralrarix.motorfans.message
 
 import android.content.Context
-import android.text.TextUtils
+import android.util.Log
 import android.util.Pair
 import com.zenderen.android.util.TimeUtil
 import com.ralrarix.motorfans.common.utils.SharePrefrenceUtil
@@ -24,17 +25,23 @@
          * here ever clears it.
          */
         var pushEssayId:String?=null  //推送跳转的动态/文章详情id
+
+        /**
+         * Tracks the tap at most once. An exception from tracking, the status update or navigation
+         * is logged and does not reach the caller, so callers must not track a failed tap again.
+         */
         fun doPushLogic(context: Context, bean: PushResultEntity) {
             // The link is recorded only when relationType is "link"; other types track a null
             // link.
-            if (bean.relationType == "link") {
-                trackClickEvent(bean.id, bean.relationType, bean.link, bean.title)
-            } else {
-                trackClickEvent(bean.id, bean.relationType, null, bean.title)
+            val link = if (bean.relationType == "link") bean.link else null
+            runPushStep("track click") {
+                trackClickEvent(bean.id, bean.relationType, link, bean.title)
             }
 
             // 上报更新消息状态
-            UpdateMsgStatusController.getInstance().updateMsgStatus(bean.userId, bean.notifyId, bean.notifyType)
+            runPushStep("update message status") {
+                UpdateMsgStatusController.getInstance().updateMsgStatus(bean.userId, bean.notifyId, bean.notifyType)
+            }
 
             //未指定消息列表类型时，记录动态/文章详情id
             val msgListType = bean.msgListType
@@ -47,8 +54,10 @@
 
             }
 
-            // Navigation happens last, after tracking and the status update.
-            IntentUtil.toIntent(context, bean)
+            // Navigation happens last, after tracking and the status update, even if those failed.
+            runPushStep("navigate") {
+                IntentUtil.toIntent(context, bean)
+            }
         }
 
         /**
@@ -77,11 +86,12 @@
             // time. For example, two taps on the same day return "是" and then "否".
             var result = "是"
             val preTimeStr = SharePrefrenceUtil.getInstance().read(FIRST_OPEN_NOTIFICATION, "") as String
-            if (TextUtils.isEmpty(preTimeStr)) {
+            // An empty or unreadable stored time counts as no earlier tap and is replaced.
+            val preTime = preTimeStr.toLongOrNull()
+            if (preTime == null) {
                 SharePrefrenceUtil.getInstance().keep(FIRST_OPEN_NOTIFICATION, System.currentTimeMillis().toString())
             } else {
                 val curTime = System.currentTimeMillis()
-                val preTime = preTimeStr.toLong()
                 val curDay = TimeUtil.getDay(curTime)
                 val preDay = TimeUtil.getDay(preTime)
                 if (curDay == preDay) {
@@ -98,19 +108,37 @@
  * 解析推送数据并处理跳转
  */
 fun doPushLogic(context: Context, jsonData: String) {
-    try {
-        // Decrypts the payload before parsing it into PushResultEntity; a null result is tracked
-        // as a blank click.
-        val bean = StringRSAHelper.RSADecodeToUTF8String(jsonData).toObject(PushResultEntity::class.java)
-
-        if (bean == null) {
-            PushLogicManager.trackClickEvent()
-            return
-        }
-
-        PushLogicManager.doPushLogic(context, bean)
+    // Decrypts the payload before parsing it into PushResultEntity; a failure or a null result is
+    // tracked as a blank click.
+    val bean = try {
+        StringRSAHelper.RSADecodeToUTF8String(jsonData).toObject(PushResultEntity::class.java)
     } catch (e: Exception) {
-        PushLogicManager.trackClickEvent()
+        // Only the type is logged, because the message may quote the payload.
+        Log.w(TAG, "push payload not decoded: " + e.javaClass.simpleName)
+        null
     }
 
+    if (bean == null) {
+        runPushStep("track blank click") {
+            PushLogicManager.trackClickEvent()
+        }
+        return
+    }
+
+    // The handler tracks the click itself, so nothing is tracked here from this point on.
+    PushLogicManager.doPushLogic(context, bean)
 }
+
+private const val TAG = "PushLogicManager"
+
+/**
+ * Runs one step of the push handling. An exception is logged with the step name and swallowed, so
+ * that the following steps still run.
+ */
+private inline fun runPushStep(name: String, step: () -> Unit) {
+    try {
+        step()
+    } catch (e: Exception) {
+        Log.w(TAG, "push step failed: $name", e)
+    }
+}
